Every queue request gives up after a fixed 25 seconds, both when connecting and when reading the reply, and callers have no way to change that. Long-polling receives can legitimately wait close to that limit, so a slow network turns a normal empty poll into a read timeout. Callers on fast, latency-sensitive paths may instead want to fail sooner. Each request should let the caller set its connect and read timeouts before it is sent. Invalid negative values should be rejected immediately. The current 25-second behaviour stays the default for callers who set nothing.

Today `_send` opens an `HttpURLConnection` and calls `setConnectTimeout(25000)` and `setReadTimeout(25000)` right after, with a comment saying both give up after 25 seconds. Those literals are the only timeout values any queue request ever uses. No field, constructor argument or parameter feeds them, so every subclass and every caller gets the same limits whatever the operation.

That single limit suits some operations better than others. Most actions, such as creating, deleting or purging a queue, answer quickly, and 25 seconds is generous for them. Receiving is different, because the service supports long polling. A receive that asks the server to hold the connection for up to 20 seconds before replying with no messages leaves only about five seconds for TLS setup, transfer and any slowness on the path. Going past that shows up as an `IOException` from the read, which looks the same as a real failure. `ReceiveMessage` probably passes a wait time, which makes it the caller most likely to need a longer read timeout. Other callers may want the opposite, a short connect timeout, so a dead endpoint fails fast instead of blocking a worker thread for 25 seconds.

I want per-request settings on the shared base class, because `_send` is the one place where the connection is configured, and all ten request types inherit it. I add a public constant `DEFAULT_TIMEOUT_MILLIS` holding 25000, and two mutable fields initialised from it. I also add setters and getters for each value, named `setConnectTimeoutMillis`, `setReadTimeoutMillis`, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. The unit is in the names because bare `int` timeouts are easy to pass as seconds by mistake. `_send` then reads the fields instead of the literals. The methods are public on a package-private class, but a public subclass such as `ReceiveMessage` or `SendMessage` inherits them. Code outside the package can therefore call them on those instances.

The constructors could take the timeouts as arguments instead. I do not do that, because it would mean new overloads on the base class and matching ones on every subclass to pass them along. Those subclasses call `super(signer, encrypt)` or `super(signer, encrypt, queueUrl)` today, and those calls must keep working unchanged. Setters leave both existing constructors as they are. A caller that never touches the new methods gets exactly 25000 for both values, as before.

On edge cases: `HttpURLConnection` treats zero as "wait forever", and I keep that meaning, documenting it on each setter rather than forbidding it. A negative value would make `HttpURLConnection` throw `IllegalArgumentException`, but only inside `_send`, well after the mistake was made and after the endpoint has been resolved. So each setter checks for `millis < 0` and throws `IllegalArgumentException` itself, with a message naming which timeout was wrong. I don't add an upper bound. How long a caller waits is their decision, and the connection imposes no maximum of its own.

The inline comment in `_send` about 25 seconds becomes false once the values vary, so I reword it to say the limits come from the request and default to 25 seconds. The class header describes what `_send` does, so it gets one sentence saying the timeouts default to 25 seconds and can be changed per request before sending. `toString` stays as it is, since it is unrelated to this need and other code may rely on its text.

Two examples show the difference. A receive sent without any setter calls still gets `setConnectTimeout(25000)` and `setReadTimeout(25000)`, identical to the present lines. A receive where the caller first calls `setReadTimeoutMillis(40000)` currently has no way to express that and would read with a 25000 limit. With the new fields it gets `setReadTimeout(40000)` while connect stays at 25000, so a 20-second long poll has ample margin. Calling `setConnectTimeoutMillis(-1)` throws at once with "connect timeout must not be negative: -1", and the request is never sent.

A test should pin down that both getters return 25000 on a freshly constructed request of any subclass. It should check that each setter round-trips through its getter, including zero, and that negative values throw `IllegalArgumentException` and leave the previous value in place. Checking that the values actually reach the connection needs a local HTTP server or a stubbed URL handler. The cheaper assertion is on the getters, plus one integration check that a very short read timeout against a server that never answers produces a `SocketTimeoutException`.

@@ -2,7 +2,8 @@
  * Base for the queue requests. The constructor sets the API version parameter, and _send picks the
  * endpoint and posts every parameter as a form-encoded body. When a signer is present it signs the
  * connection first, then reads the reply as XML. Subclasses add the Action and their own
- * parameters.
+ * parameters. Connect and read timeouts default to 25 seconds and can be changed per request
+ * before it is sent.
  */
 package com.nortetix.aws.sqs;
 
@@ -22,6 +23,10 @@
 abstract class SQSRequest extends AwsRequest {
 	private final boolean encrypt;
 	private final String queueUrl;
+
+	public static final int DEFAULT_TIMEOUT_MILLIS = 25000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	public SQSRequest(Signer signer, boolean encrypt) {
 		this(signer, encrypt, null);
@@ -46,9 +51,9 @@
 			endpoint = new URL(queueUrl);
 		}
 		HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
-		// Both connecting and reading give up after 25 seconds.
-		connection.setConnectTimeout(25000);
-		connection.setReadTimeout(25000);
+		// Connecting and reading give up after the request's timeouts, 25 seconds unless changed.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setUseCaches(false);
 		connection.setRequestMethod("POST");
 		
@@ -66,6 +71,36 @@
 		return new AwsResult(connection, ResponseStyle.xml, this).download();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero means wait
+	 * indefinitely. The default is {@link #DEFAULT_TIMEOUT_MILLIS}.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the reply once connected. Zero means wait
+	 * indefinitely. The default is {@link #DEFAULT_TIMEOUT_MILLIS}; long-polling receives may need more.
+	 */
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeout;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ", queueUrl=" + queueUrl;
